The chat adapter can only take messages one at a time through addMessage or replace the whole list through setMessages. A batch that arrives together, such as several new messages from one fetch, should be appendable at the end with a single insert animation. It should not trigger a full redraw or many separate inserts.

Today there are two ways to feed the adapter. setMessages swaps in the caller's list and calls notifyDataSetChanged, so every row is rebound and nothing animates. addMessage appends one message and calls notifyItemInserted(messages.size() - 1). A caller holding, say, three fresh messages has two choices. It can call addMessage three times, which fires three separate notifications. Or it can rebuild the list and call setMessages, which throws away the insert animation and redraws rows that did not change.

I want a bulk counterpart to addMessage that follows the same path: append to the current messages list and report one range insert through notifyItemRangeInserted. I am not reworking setMessages into a diffing update. That would change what existing callers get. The single-insert style of addMessage already suggests that appends should be announced as precise inserts.

The start position has to be read before appending, and so does the count. If a caller passes the adapter's own list back in, the source list grows during addAll. Reading its size afterwards would report twice the real count. Taking the count first keeps the notification right. A null or empty batch returns early, so no zero-length notification goes out. As with addMessage, after setMessages the batch lands in the caller's own list. I update the field's comment so it names both append methods.

For example, with four messages shown and three passed in, the list grows to seven and positions 4 to 6 are reported as inserted. Today the same result needs three addMessage calls reporting positions 4, 5 and 6 one by one. An empty list changes nothing and notifies nothing. A test should check the resulting item count, the start and count given to the range notification, and the self-append case.

@@ -32,7 +32,7 @@
 
     /**
      * Starts as an empty list so addMessage works before setMessages; after setMessages,
-     * addMessage appends to the caller's own list.
+     * addMessage and addMessages append to the caller's own list.
      */
     private List<ChatMessage> messages = new ArrayList<>();
 
@@ -45,6 +45,21 @@
         // The new message sits at index size minus one, so a fourth message added to three is
         // inserted at position 3.
         notifyItemInserted(messages.size() - 1);
+    }
+
+    /**
+     * Appends several messages at the end in one go and animates them as a single range insert,
+     * so a batch of newly fetched messages does not redraw the whole chat.
+     */
+    public void addMessages(List<ChatMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty())
+            return;
+        // Read both before appending, since newMessages may be this adapter's own list.
+        int start = messages.size();
+        int count = newMessages.size();
+        messages.addAll(newMessages);
+        // Three messages added to four are inserted at positions 4 to 6.
+        notifyItemRangeInserted(start, count);
     }
 
     public void setMessages(List<ChatMessage> messages) {
